In ScopedComposableLambda, the bodies that take a LazyItemScope receiver are spread over three separate stretches of the switch in invoke. Each one repeats the same three casts, and only a hand-kept comment listing case numbers ties them together. That makes it easy to add or change such a body and leave the list wrong. Please bring these variants together so that the receiver requirement is stated and checked in one place. Every variant number must keep selecting the same body, and a mismatched receiver must still fail with ClassCastException as it does today.

The switch in invoke is ordered by variant number, and the variants that want a LazyItemScope do not sit next to each other: 0 stands at the top, 9 and 10 come after 8, and 17 to 19 come after 16. Each of the six casts the receiver to LazyItemScope, the composer to Composer and the change flags to Integer, then calls its own static method. The only thing that says these six belong together is the comment under case 0, which spells out the numbers by hand.

That comment is the weak spot. Nothing connects it to the labels, so a seventh lazy item body could be added, or one of the six could move to another scope, while the list quietly stays as it was. The casts are the visible duplication, but the real cost is that the receiver contract of a variant has to be collected from scattered lines. For a class whose callers must supply a receiver that matches the number they chose, that contract is the thing a reader most wants to find quickly.

I put the six labels on one shared branch in invoke, which does the three casts once and hands typed values to a private method, invokeLazyItemBody. That method switches on the variant again and calls the same targets as before. The labels themselves now say which variants take a LazyItemScope, so the numbered comment can go and a short one that points to the method takes its place.

The obvious alternative is to cast only the composer and the flags once at the top of invoke and leave the receiver cast in each case. It trims more text, but it leaves the lazy item variants scattered and the list still kept by hand. It would also move the composer cast ahead of the receiver cast, so a call with both arguments wrong would complain about a different one. On the shared branch the order stays receiver, composer, flags. The price of my choice is a second switch whose labels have to agree with the group in invoke.

Because of that price I do not let the inner default fall back to one of the bodies. If a label were added to the group in invoke and forgotten in the method, a fallback would show the wrong item without any sign. Instead the default throws IllegalStateException with the variant number in its message. None of the six grouped values can reach it, because each has its own label inside, so no caller sees a new exception. The outer default is a separate matter: it still casts to RowScope and calls m, so a variant such as 30 goes exactly where it goes now.

Take variant 9 with a proper LazyItemScope. Today case 9 casts the three arguments and returns the result of ComposableSingletons$ProfileScreenSectionKt.a. Afterwards 9 enters the shared branch, the same casts run in the same order, and the inner case 9 returns the result of that same method. Now take variant 10 with a receiver that is only a RowScope. Today the cast to LazyItemScope throws ClassCastException before b is called; afterwards the cast on the shared branch throws the same exception, still before any target runs.

Null handling does not shift either. A null receiver passes a cast today and passes it on the shared branch as well, reaching the target as null. The method takes the flags as Integer rather than int, so I introduce no unboxing of my own, and the target gets an argument of the same static type as before. What does differ is one more frame in a stack trace taken inside a lazy item body, which I consider harmless.

A test should pin the mapping, since swapping two targets is the mistake this kind of move invites. For each of 0, 9, 10, 17, 18 and 19 it should check that the expected method is reached, and that a receiver of another scope gives ClassCastException and not the new IllegalStateException. It is also worth checking a neighbour such as 8, 11, 16 or 20, to show that taking the old labels out of the middle of the switch leaves the RowScope cases around them alone.

@@ -56,8 +56,14 @@
         // same holder need a RowScope.
         switch (this.variant) {
             case 0:
-                // LazyItemScope receivers are used by cases 0, 9, 10, 17, 18 and 19.
-                return ComposableSingletons$ModelsContentKt.c((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
+            case 9:
+            case 10:
+            case 17:
+            case 18:
+            case 19:
+                // Every variant that takes a LazyItemScope receiver; invokeLazyItemBody picks the
+                // body.
+                return invokeLazyItemBody((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
             case 1:
                 return ComposableSingletons$NameRecordingsCollectionKt.a((RowScope) receiver, (Composer) composer, (Integer) changed);
             case 2:
@@ -78,10 +84,6 @@
                 return ComposableSingletons$ProcessTaskItemKt.l((RowScope) receiver, (Composer) composer, (Integer) changed);
             case 8:
                 return ComposableSingletons$ProcessTaskItemKt.p((RowScope) receiver, (Composer) composer, (Integer) changed);
-            case 9:
-                return ComposableSingletons$ProfileScreenSectionKt.a((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
-            case 10:
-                return ComposableSingletons$ProfileScreenSectionKt.b((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
             case 11:
                 return ComposableSingletons$RecordingsContentKt.d((RowScope) receiver, (Composer) composer, (Integer) changed);
             case 12:
@@ -98,12 +100,6 @@
                 return ComposableSingletons$ResidentBubbleKt.g((ShimmerContainerScope) receiver, (Composer) composer, (Integer) changed);
             case 16:
                 return ComposableSingletons$ResidentBubbleKt.d((RowScope) receiver, (Composer) composer, (Integer) changed);
-            case 17:
-                return ComposableSingletons$ResidentSelectionModalKt.c((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
-            case 18:
-                return ComposableSingletons$ResidentSelectionModalKt.d((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
-            case 19:
-                return ComposableSingletons$ResidentSelectionModalKt.k((LazyItemScope) receiver, (Composer) composer, (Integer) changed);
             case 20:
                 return ComposableSingletons$SISConversationCardKt.a((RowScope) receiver, (Composer) composer, (Integer) changed);
             case 21:
@@ -129,4 +125,28 @@
                 return ComposableSingletons$SISConversationCardPartsKt.m((RowScope) receiver, (Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Runs the LazyItemScope body of this variant. The labels here must match the ones that invoke
+     * groups for that scope.
+     */
+    private Object invokeLazyItemBody(LazyItemScope scope, Composer composer, Integer changed) {
+        switch (this.variant) {
+            case 0:
+                return ComposableSingletons$ModelsContentKt.c(scope, composer, changed);
+            case 9:
+                return ComposableSingletons$ProfileScreenSectionKt.a(scope, composer, changed);
+            case 10:
+                return ComposableSingletons$ProfileScreenSectionKt.b(scope, composer, changed);
+            case 17:
+                return ComposableSingletons$ResidentSelectionModalKt.c(scope, composer, changed);
+            case 18:
+                return ComposableSingletons$ResidentSelectionModalKt.d(scope, composer, changed);
+            case 19:
+                return ComposableSingletons$ResidentSelectionModalKt.k(scope, composer, changed);
+            default:
+                // Only reachable if a label is added to the group in invoke but not here.
+                throw new IllegalStateException("Variant " + this.variant + " has no LazyItemScope body");
+        }
+    }
 }
